Message request comparison does more work than it needs to. It always compares the message body first, and the body is usually the longest text. It also keeps comparing the subject after the reply ids already differ. Equality should stop at the first cheap mismatch and scan the body only when everything else matches. The result must stay exactly the same.

Today `equals` checks identity and type, then compares `body`. If that passes, it stores the `replyId` comparison in `isEquals`, and a differing `subject` forces the flag to false. Two costs follow. The body goes first, yet it is the free text the user types into the mailbox (the watcher fills it from the edit field's `toString()`), so it is by far the longest of the three strings. A reply id or a subject picked from a list is short. The second cost is that a `replyId` mismatch does not end the method: the subject is still compared even though the answer is already false.

When two bodies are equal in content but are separate String instances, `String.equals` has to walk every character. Whenever such a pair differs only in reply id or subject, the current order pays for the whole body scan before looking at the cheap fields. Messages are probably compared repeatedly while a message is composed and sent, so this is worth tightening.

I want a single short-circuiting expression: reply id, then subject, then body. Each field goes through a small null-safe helper, `sameText`, with the same meaning as the inline ternaries: two nulls match, and a null never matches a non-null. The helper also returns at once when both references are the same instance. I considered keeping the `isEquals` flag and only reordering the statements, but the flag is exactly what prevents early exit, so it goes. I also considered caching the hash code and comparing it first. The class is mutable through its setters and is built up field by field by the watchers, so a cached value would go stale. I leave `hashCode` alone.

The result does not change. The old method returns true exactly when body, reply id and subject all match, and so does the new one. `businessLine` still plays no part. `hashCode` still folds the same three fields, so the equals/hashCode contract holds. The javadoc above `equals` describes the old evaluation order, so I rewrite it to describe the new one. A test should pin the truth table: all fields equal, each single field different, null against null, and null against non-null for each field. It should also check that two requests that differ only in `businessLine` stay equal.

Take two examples. First, both requests have body "Hello" and subject "Loan", but reply ids "12" and "13". The old code compares the bodies, then the reply ids, then the subjects, and returns false. The new code compares the reply ids and returns false immediately. Second, both have null reply ids, subjects "A" and "B", and equal 2000-character bodies held in separate instances. The old code scans all 2000 characters before seeing the subject differ. The new code stops at the subject and never touches the body. Both versions return false in both cases.

@@ -35,26 +35,20 @@
     }
 
     /**
-     * A differing body returns false at once, replyId sets the result, and a differing subject
-     * then forces it to false; two nulls count as a match for each field.
+     * Compares the short fields first: replyId, then subject, and only then the body, which is
+     * usually the longest text. Returns false at the first differing field; two nulls count as
+     * a match for each field.
      */
     @Override
     public boolean equals(Object obj) {
-
-        boolean isEquals = true;
-
         if (this == obj) return true;
 
         if (!(obj instanceof SPMNewMessageRequest)) return false;
         SPMNewMessageRequest req = (SPMNewMessageRequest) obj;
 
-        if (body != null ? !body.equals(req.body) : req.body != null) return false;
-
-        isEquals = replyId != null ? replyId.equals(req.replyId) : req.replyId == null;
-
-        if (subject != null ? !subject.equals(req.subject) : req.subject != null) isEquals = false;
-
-        return isEquals;
+        return sameText(replyId, req.replyId)
+                && sameText(subject, req.subject)
+                && sameText(body, req.body);
     }
 
     @Override
@@ -98,4 +92,11 @@
     public void setBusinessLine(String businessLine) {
         this.businessLine = businessLine;
     }
+
+    /**
+     * Null-safe text comparison used by equals; the same instance or two nulls match.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
